When an authorized call fails and nothing is stored in the disk cache, the caller is told the wrong thing. A rate-limited call (HTTP 429), a dropped connection and an offline device all come back as a 504 that OkHttp makes up itself, so callers cannot tell them apart or back off properly. The cached answer should still be used whenever there is one. Without one, the caller should get the 429 with its headers and body, the exception that was thrown, or, when offline, the no-connection error with code 777.

The auth interceptor treats the disk cache as a safety net. If the device looks offline, the request is marked FORCE_CACHE before it goes out. If the call throws, or answers 429, the request is replayed with FORCE_CACHE. That is a sensible design as long as something is stored. The trouble is what happens when nothing is, because the interceptor then returns whatever the cache-only request produced, without checking whether the cache answered at all.

A cache-only request with no stored answer does not throw. As the existing comment says, OkHttp answers 504 instead of going to the network. That 504 did not come from any server; it only means that the cache was empty. The present code hands it to the caller as though it were the result of the call, and by then the real result is already gone: the exception is swallowed in an empty catch block, or the 429 response has been closed.

Take a first call to some resource, with an empty cache, that the server answers with 429 and a Retry-After of 5. Today response.code() is 429, the response is closed, the replay misses, and the caller receives 504 with no Retry-After. With the new code the caller receives 429, Retry-After of 5 and the error body, so it knows both that it was limited and how long to wait.

Take the same empty cache and a connection that times out. Today the SocketTimeoutException is caught, response stays null, the null branch replays the request, and the caller again sees 504. The log is misleading as well, since it prints "error 429: get if cached null" for something that was never a 429. With the new code the timeout itself reaches the caller, and the log line names the exception.

Being offline is the third route to the same 504. The request is marked cache-only, so the connectivity interceptor lets it through, and the miss comes back as an ordinary response. The new code throws the no-connection exception with code 777 at that point, which is the error that interceptor gives a request it refuses. An authorized call without a connection then fails the way the other calls do.

All three routes need one question answered: did the cache really serve this? I put that into proceedFromCache, which returns the response on a hit and null on a miss. Each caller of it then decides what to report. This also replaces two separate ways of building the cache-only request with a single one, so the Authorization header is set once and carried along by requestBuild.

To detect a miss I check cacheResponse() rather than compare the status with 504. A response served from the cache carries the stored response there, while the 504 that OkHttp makes up has none. Checking the status would work in practice too, but it leans on a number that a gateway can also send. For a request that may never touch the network, a missing cacheResponse is exactly the condition I mean.

Keeping the 429 takes some care. OkHttp refuses a second proceed on the chain while the first response body is still open, so I cannot simply hold on to the response and replay. Closing it and returning it later does not work either, because the body could no longer be read. So bufferAndClose copies the body with peekBody, builds a response around the copy and closes the first one in a finally block. Status and headers travel along through newBuilder().

The copy is limited by MAX_ERROR_BODY, 65536 bytes. An error body for rate limiting is normally a short piece of JSON, so this is generous, and it keeps an unexpectedly large answer from being read into memory. Anything beyond the limit is cut off, which I accept for a body whose main use is an error message and perhaps a retry delay.

Reading that body can itself fail if the connection drops halfway. I therefore do the buffering inside the try block. The failure then takes the same path as any other exception: the first response has been closed by the finally block, the cache is asked, and only on a miss does the read error go out. Buffering outside the try would lose a cached answer that the present code does deliver in that situation.

Rethrowing from the catch block keeps the method signature as it is. The variable is never reassigned and the try body declares only IOException, so the compiler accepts throw e in a method that declares throws IOException. Runtime exceptions also go out unchanged. I prefer this to wrapping the failure in a new exception, since callers may well be checking the type. If the replay itself throws, for instance because the call was cancelled, that exception propagates as it does now.

I also considered skipping the fallback for requests other than GET, since OkHttp does not store those and their replay always misses. It is not needed. A failed POST that comes back as 504 today will simply report its own failure, at the price of one cheap cache lookup. Leaving the fallback uniform means there is no second rule about methods to keep correct.

What stays the same is every case with a stored answer: offline, after an exception and after a 429, the caller still gets the cached response. What changes is visible, though. Through Retrofit, an offline or broken call with nothing cached now ends as a failure rather than as a response with status 504. Any caller that tests for 504 to recognise this case has to be checked, and so does how callers of authorized services handle thrown exceptions.

Tests should pin down both halves with a mock server and a temporary cache directory. With an empty cache, a 429 must keep its status, a header and its body, and a disconnect must surface as an IOException. After a stored 200, each of the two must yield that stored body. With connectivity reported as missing, an empty cache must give code 777 and a filled one the stored answer. A case without any cache directory is worth adding, since every replay then misses.

@@ -5,7 +5,8 @@
  * hands the client to Retrofit. setCachedirPath must run first for any disk cache to exist,
  * because getCache reads that shared static directory. When the device looks offline, the auth
  * interceptor turns the request cache-only, and the connectivity interceptor lets such requests
- * through while refusing the rest.
+ * through while refusing the rest. If the cache has no answer either, the auth interceptor reports
+ * what really went wrong: the HTTP 429, the thrown exception, or the missing connection.
  */
 package com.samsung.android.game.gamehome.discord.network;
 
@@ -96,6 +97,10 @@
 
     private static final long CACHE_SIZE = 15728640L; // 15 MB
 
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // Upper limit for the part of a 429 body that is kept while the cache is tried.
+    private static final long MAX_ERROR_BODY = 65536L; // 64 KB
+
     /**
      * The token is logged only as *** or null. Application interceptors run in the order they are
      * added: test-mode body logging, then authentication, then the connectivity check. The cache
@@ -203,7 +208,8 @@
 
     /**
      * Adds the Authorization header and falls back to the disk cache. The token is prefixed per
-     * type, so DiscordBot with token abc sends "Bot abc". A null token sends no header.
+     * type, so DiscordBot with token abc sends "Bot abc". A null token sends no header. When the
+     * cache has no answer, the caller gets the original failure and not OkHttp's 504 for the miss.
      */
     private static class AuthenticationInterceptorBearer implements Interceptor
     {
@@ -222,58 +228,91 @@
         {
             Request request = chain.request();
             Request.Builder builder = request.newBuilder();
-            Response response = null;
+            Response response;
 
             if (authToken != null)
             {
                 builder = builder.header("Authorization", authToken);
             }
 
-            // An offline request is marked FORCE_CACHE, which sets only-if-cached.
-            // ConnectivityInterceptorDiscord, later in the chain, therefore lets it pass instead
-            // of throwing.
+            Request requestBuild = builder.build();
+
+            // Offline, only the disk cache can answer. On a miss the caller gets the same error
+            // that ConnectivityInterceptorDiscord throws for a request it refuses.
             if (!isNetworkAvailable())
             {
                 GLog.ii(" no network ");
-                builder = builder.cacheControl(CacheControl.FORCE_CACHE);
-            }
-
-            Request requestBuild = builder.build();
-
-            // A thrown exception is swallowed here so that the cache-only retry below still runs.
+                response = proceedFromCache(chain, requestBuild);
+                if (response == null)
+                {
+                    throw new DiscordSaNetworkException("No network connection", 777);
+                }
+                return response;
+            }
+
+            // A failed call falls back to the cache and is rethrown when nothing is stored.
             try
             {
                 response = chain.proceed(requestBuild);
+                if (response.code() == HTTP_TOO_MANY_REQUESTS)
+                {
+                    response = bufferAndClose(response);
+                }
             } catch (Exception e)
             {
-                // try again with cache control
+                GLog.ii("call failed: get if cached " + e);
+                response = proceedFromCache(chain, requestBuild);
+                if (response == null)
+                {
+                    throw e;
+                }
+                return response;
             }
             GLog.i("success: " + response);
 
 
-            // When there is no response or the status is HTTP 429, the request is replayed
-            // cache-only. If nothing is cached, OkHttp answers 504 instead of going to the
-            // network. The first response is closed before the retry so its body is released. An
-            // exception from the retry propagates to the caller.
-            if (response == null || response.code() == 429) // to many requests
+            // A rate-limited call is replayed cache-only. On a miss the buffered 429 is returned.
+            if (response.code() == HTTP_TOO_MANY_REQUESTS)
             {
                 GLog.ii("error 429: get if cached " + response);
-                if (response != null)
+                Response cached = proceedFromCache(chain, requestBuild);
+                if (cached != null)
                 {
-                    response.close();
+                    return cached;
                 }
-                if (authToken != null)
-                {
-                    // This starts again from the original request so that only the header and
-                    // FORCE_CACHE are applied. Without a token, the earlier builder is reused.
-                    builder = request.newBuilder().header("Authorization", authToken);
-                }
-
-                Request requestBuilder = builder.cacheControl(CacheControl.FORCE_CACHE).build();
-                response = chain.proceed(requestBuilder);
             }
 
             return response;
+        }
+
+        /**
+         * Replays the request with only-if-cached and returns null when nothing usable is stored.
+         * OkHttp answers such a miss with its own 504, which has no cacheResponse.
+         */
+        private Response proceedFromCache(Chain chain, Request request) throws IOException
+        {
+            Response response = chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build());
+            if (response.cacheResponse() == null)
+            {
+                response.close();
+                return null;
+            }
+            return response;
+        }
+
+        /**
+         * The first body must be closed before the chain can proceed again, so it is copied to
+         * keep the response readable afterwards.
+         */
+        private Response bufferAndClose(Response response) throws IOException
+        {
+            try
+            {
+                return response.newBuilder().body(response.peekBody(MAX_ERROR_BODY)).build();
+            } finally
+            {
+                response.close();
+            }
         }
 
         private Context getAppContext()
